The video thumbnail helper repeats itself. Every no-argument call on the retriever spells out the same reflective lookup and invoke, and one of them passes empty argument arrays while the others do not. The error handling lists five checked reflection exceptions with identical bodies, plus an IllegalArgumentException handler that the RuntimeException handler after it already covers. This makes the method long and easy to get wrong when a call or failure case is added. Please simplify it without changing behaviour: same thumbnail choice, same null results, same log text, and the retriever is still released.

The method creates a MediaMetadataRetriever through reflection and points it at the path with setDataSource. On API level 9 and below it calls captureFrame. On newer levels it first tries getEmbeddedPicture, decoding the bytes if there are any, and falls back to getFrameAtTime. The finally block calls release whenever an instance exists. Four of these calls take no arguments, and each is written out as a clazz.getMethod(name) lookup followed by invoke(instance), all but release with a cast around it. The getEmbeddedPicture call alone passes new Class[0] and new Object[0]. That means the same thing as the varargs form the other calls use, but a reader has to stop and check that it does.

The catch list is the larger problem. IllegalArgumentException is caught first and returns null without logging. RuntimeException follows with exactly the same body, so the first handler adds nothing. Then come five checked exceptions: InstantiationException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Each logs Log.e(TAG, "createVideoThumbnail", e) and returns null. That is about twenty lines that all express two outcomes: unchecked failures give a silent null, and checked reflection failures give a logged null.

For the calls, I want a small private static helper, invokeNoArg, that takes the class, the instance and a method name and returns clazz.getMethod(name).invoke(instance). It declares the three checked exceptions that lookup and invocation can throw. captureFrame, getEmbeddedPicture, getFrameAtTime and release all go through it. setDataSource keeps its explicit lookup because it takes a String argument, and widening the helper to cover arguments would make it heavier than the one call it would save. The finally block still wraps its call in try/catch(Exception ignored), so the comment saying a failed release cannot replace the returned value stays true.

For the handlers, I keep a single catch (RuntimeException e) with the existing comment about unchecked failures returning null unlogged, followed by a single catch (Exception e) that logs and returns null. This ordering matters. Because RuntimeException is caught first, anything unchecked still returns null without a log line, as it does today. Only checked exceptions reach the second handler, and the only checked exceptions the try body declares are the five that are currently listed one by one. A Java 7 multi-catch, or catching ReflectiveOperationException, would also work. But the file shows no sign of which source level or minimum API the project targets, and ReflectiveOperationException does not exist on old Android releases. That matters here because this very method still branches on SDK_INT <= 9. A plain catch (Exception e) works under any Java level the project can be using.

There is one subtle difference. Class.newInstance can rethrow a checked exception from a constructor without declaring it. Today such an exception would escape every handler and propagate to the caller. With catch (Exception e) it would be logged and turned into null. The retriever's public constructor probably throws nothing checked, so in practice this should not arise, and returning null fits the header's promise that every caught failure ends in null anyway.

Nothing outside the method needs to change. createVideoThumbnail keeps its name, its static String-to-Bitmap signature and its null-on-failure contract. VideoRecorder still calls it with an absolute file path and receives a Bitmap or null exactly as before. The helper is private, so it adds no surface for other classes. The class-level @SuppressWarnings("unchecked") already covers the raw Class parameter, which keeps the raw Class style the method uses for clazz.

Two examples show the outcomes are unchanged. Take a path to an mp4 with no cover art, on API level 21. setDataSource succeeds, getEmbeddedPicture returns null, bitmap stays null, and getFrameAtTime supplies the frame. That happens today and still happens once all three no-argument calls route through invokeNoArg, with the retriever released in finally either way. Now take a path that does not exist. setDataSource throws IllegalArgumentException inside the reflective call. Because Method.invoke wraps it, it arrives as InvocationTargetException. Today that is caught by its dedicated handler, logged, and null is returned. After the change it skips the RuntimeException handler and lands in catch (Exception e), which logs the same tag and message and returns null. An IllegalArgumentException thrown by Method.invoke itself, for a bad argument, stays in the unchecked path and produces no log line, just as the old first handler did.

A test, run as an instrumented test since the retriever is an Android class, should pin down three cases: a nonexistent path gives null, a real video without embedded art gives a non-null frame, and a file with embedded art gives the decoded picture. If the reflection layer can be exercised on a device below level 10, the captureFrame branch deserves a case too. The key property is that no exception ever escapes the method for these inputs.

The edits touch five places. The captureFrame and getEmbeddedPicture lines sit close together and change together. The getFrameAtTime line is a few lines further down. The catch chain collapses to two handlers. The release call in finally switches to the helper. The new helper goes after the method.

@@ -32,10 +32,10 @@
 
             // The method name changes between API Level 9 and 10.
             if (Build.VERSION.SDK_INT <= 9) {
-                bitmap = (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
+                bitmap = (Bitmap) invokeNoArg(clazz, instance, "captureFrame");
             }
             else {
-                byte [] data = (byte[]) clazz.getMethod("getEmbeddedPicture", new Class[0]).invoke(instance, new Object[0]);
+                byte [] data = (byte[]) invokeNoArg(clazz, instance, "getEmbeddedPicture");
                 if (data != null) {
                     // On newer levels an embedded picture such as album art is preferred.
                     // decodeByteArray returns null for bytes it cannot decode, which sends control
@@ -43,27 +43,15 @@
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
                 if (bitmap == null) {
-                    bitmap = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
+                    bitmap = (Bitmap) invokeNoArg(clazz, instance, "getFrameAtTime");
                 }
             }
-        }  catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             // Unchecked failures from the reflective calls return null without logging.
             return null;
-        } catch (RuntimeException e) {
-            return null;
-        } catch (InstantiationException e) {
-            Log.e(TAG, "createVideoThumbnail", e);
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "createVideoThumbnail", e);
-            return null;
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "createVideoThumbnail", e);
-            return null;
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "createVideoThumbnail", e);
-            return null;
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            // The checked reflection failures (missing class or method, instantiation, access,
+            // or an exception thrown by the retriever itself) are logged before returning null.
             Log.e(TAG, "createVideoThumbnail", e);
             return null;
         } finally {
@@ -71,11 +59,17 @@
                 if (instance != null) {
                     // Any error from the reflective release is swallowed, so it cannot replace the
                     // value or null being returned.
-                    clazz.getMethod("release").invoke(instance);
+                    invokeNoArg(clazz, instance, "release");
                 }
             } catch (Exception ignored) {}
         }
         return bitmap;
     }
 
+    // Looks up a public no-argument method of the retriever class by name and invokes it.
+    private static Object invokeNoArg(Class clazz, Object instance, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return clazz.getMethod(name).invoke(instance);
+    }
+
 }
